A ticket thread can only be read when the input carries both the ticket and its messages. If the messages are absent, the whole object is rejected and a perfectly good ticket is lost with it. Please accept input that holds just the ticket. Callers should get an empty message list, be able to tell that the messages were not supplied rather than supplied empty, and see the two cases compare as different. Writing such a thread out again should leave the messages out. The ticket stays mandatory and is the only element reported as missing. Threads that have messages must read and write as today.

The constructor takes a presence mask in which bit 1 stands for the ticket and bit 2 for the messages. It compares 3 with i & 3, so both bits have to be set. Anything less goes to SerializerErrors.missingField and no object is built. The descriptor agrees, since both elements are added with a false optional flag. Reading a thread is therefore all or nothing.

That is stricter than the data needs. The two elements are not equal in weight: a list of messages without its ticket means little, but a ticket without its messages is still something a screen can show. Today input holding only the ticket gives mask 1. Since 1 & 3 is 1 and not 3, the check fails and the decoded ticket is thrown away.

The mask already carries the information I need, because deserialize passes it through together with the two locals. So the natural place for the decision is the constructor. I narrow the check to the ticket bit and let bit 2 choose between the decoded list and an empty one. With mask 1 the new lines compare 1 with 1 & 1, pass, and store the ticket with Collections.emptyList(). With mask 3 they pass as well and store the very list that was handed in, just as now.

The empty list matters more than it may seem. An element that never arrives leaves its local null, so simply loosening the check would put null into messages. Code elsewhere reads thread.messages straight off the object when it prepares the ticket screen, and it is used to a real list. An empty list keeps that promise without asking every reader to learn a new null case.

An empty list alone would lose something, though. A ticket nobody has written on and a ticket whose messages were not sent would look identical, and a screen could claim there is no conversation when there may well be one. I therefore add a public final boolean, messagesIncluded, set from bit 2 in the same branch that picks the list. It sits beside the other public final fields and follows their style. Nullable messages would express the same thing, but at the cost of the safety I just described.

Equality has to know about the flag. At present the comparison ends with the two message lists, so a ticket-only thread and a later one for the same ticket with a supplied but empty list would count as equal. ThreadState holds a thread and takes its hash into its own, so threads probably take part in comparing states. If so, an update from unknown to truly empty could be swallowed. Comparing messagesIncluded first makes the two differ. The comparison only becomes stricter, so equal threads still have matching tickets and lists, and a hash built from those stays consistent.

Encoding is the other half. Right now element 1 is always written. If I left that alone, a thread decoded from just a ticket would go out with an empty messages list, and whoever read it next would take the messages as supplied. So element 1 is written only when messagesIncluded is true. A thread with a supplied list, even one with no entries, keeps writing both elements in the same order, and a ticket-only thread comes back as ticket-only.

The descriptor must say the same as the constructor. A format may consult the optional flag when it decides how to treat an absent element, and leaving messages marked as required while accepting its absence would be a contradiction. I switch that one flag to true and leave the ticket at false. Names, order and the count of 2 stay put, so the indices used when reading and writing still line up. One side effect to check is that a decoder configured to coerce unsuitable values may now treat a null messages element as absent; that depends on configuration elsewhere.

The failing cases need care too. Mask 2, with messages but no ticket, is still rejected: 2 & 1 is 0, not 1. The expected mask given to missingField changes from 3 to 1, because that argument describes what is required. For mask 0 this means the report should cover the ticket only, where until now both elements were expected. That is right, since absent messages are no longer a fault. I keep the throw null after the call as it is.

Someone could call the constructor directly with mask 1 and a list that is not null. Today that is refused; under the new lines the list is ignored, because the mask is the authority on what was read. I considered trusting a non-null list instead, but then there would be two sources of truth for one fact. The parameter list itself does not change, so every existing call still compiles, and every call with both bits set behaves as before.

Several comments describe the old rule and would become false: the class overview, the constructor's Javadoc with its example of mask 1 failing, the remark after decoding that the mask check reports any absent element, and the one explaining the descriptor flags. I rewrite each to say that the ticket is required and the messages are not. The Javadoc example moves to mask 2, which still fails, and mask 1 becomes the example of a ticket-only thread.

A test should pin down four things. Input with only a ticket gives an empty list with messagesIncluded false, and encoding it again produces no messages element. Input with an empty messages list gives messagesIncluded true, is not equal to the first, and still writes the element. Input with both elements filled round-trips as it does now. Input without a ticket fails, with or without messages. Whether the ticket screen should show something special for a ticket-only thread is a separate decision; it now has a field to base that on.

@@ -2,15 +2,17 @@
  * Holds a ticket together with its message list and converts it to and from the
  * kotlinx.serialization structured format through the nested $serializer. Decoding reads elements
  * in whatever order the decoder yields them and records each one in a presence bitmask. It then
- * hands the mask to the constructor, which rejects the object unless both bits are set. Encoding
- * writes ticket as element 0 and messages as element 1, taking the list serializer from the shared
- * $childSerializers array.
+ * hands the mask to the constructor, which rejects the object unless the ticket bit is set. The
+ * messages may be absent: such a ticket-only thread holds an empty list and has messagesIncluded
+ * set to false. Encoding writes ticket as element 0 and, when they are included, messages as
+ * element 1, taking the list serializer from the shared $childSerializers array.
  */
 package ir.telrorio.vitrine.domain.model;
 
 import app.config.ConfigProvider;
 import stdlib.LazyKt;
 import stdlib.SerializerMarker;
+import java.util.Collections;
 import java.util.List;
 import stdlib.Lazy;
 import stdlib.LazyThreadSafetyMode;
@@ -34,21 +36,37 @@
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigProvider(12))};
     public final Ticket ticket;
 
+    // Never null after decoding; empty when the input carried no messages element.
     public final List messages;
+
+    /**
+     * Tells whether the input carried a messages element. When this is false, messages is empty
+     * because nothing was supplied, not because the ticket is known to have no messages.
+     */
+    public final boolean messagesIncluded;
 
     /**
      * The mask comes from deserialize: bit 1 means ticket was read and bit 2 means messages was
-     * read. For example, a mask of 1 (messages absent) fails the check and is passed to
-     * missingField with the expected mask 3.
+     * read. Only the ticket is required. For example, a mask of 2 (ticket absent) fails the check
+     * and is passed to missingField with the expected mask 1, while a mask of 1 (messages absent)
+     * gives a ticket-only thread.
      */
     public TicketThread(int i, Ticket ticket, List list) {
-        // Both fields are required; their presence bits must be set.
-        if (3 != (i & 3)) {
-            SerializerErrors.missingField(i, 3, $serializer.INSTANCE.getDescriptor());
+        // The ticket is required; its presence bit must be set.
+        if (1 != (i & 1)) {
+            SerializerErrors.missingField(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ticket = ticket;
-        this.messages = list;
+        // The mask alone decides whether messages were supplied; without bit 2 the list argument
+        // is ignored.
+        if ((i & 2) == 0) {
+            this.messages = Collections.emptyList();
+            this.messagesIncluded = false;
+        } else {
+            this.messages = list;
+            this.messagesIncluded = true;
+        }
     }
 
     @Override
@@ -61,6 +79,11 @@
         }
         TicketThread ticketThread = (TicketThread) obj;
         if (!AssetIdMatcher.matches(this.ticket, ticketThread.ticket)) {
+            return false;
+        }
+        // A ticket-only thread differs from one whose messages were supplied as an empty list, so
+        // that going from one to the other counts as a change.
+        if (this.messagesIncluded != ticketThread.messagesIncluded) {
             return false;
         }
         return AssetIdMatcher.matches(this.messages, ticketThread.messages);
@@ -133,8 +156,9 @@
                 }
             }
             valueDecoderBeginStructure.endStructure(descriptor2);
-            // An element that never arrived leaves its local null and its bit clear, so the
-            // constructor's mask check is what reports it.
+            // An element that never arrived leaves its local null and its bit clear. The
+            // constructor reports an absent ticket and turns absent messages into a ticket-only
+            // thread.
             return new TicketThread(i, ticket, list);
         }
 
@@ -147,7 +171,11 @@
             MediaTypes mediaTypesBeginStructure = new MediaTypes(encoder.beginStructure(descriptor2));
             Lazy[] lazyArr = TicketThread.$childSerializers;
             mediaTypesBeginStructure.encodeSerializableElement(descriptor2, 0, Ticket.$serializer.INSTANCE, ticketThread.ticket);
-            mediaTypesBeginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), ticketThread.messages);
+            // Messages that were never supplied are left out, so that a ticket-only thread is
+            // still ticket-only when it is read back.
+            if (ticketThread.messagesIncluded) {
+                mediaTypesBeginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), ticketThread.messages);
+            }
             mediaTypesBeginStructure.endStructure(descriptor2);
         }
 
@@ -167,11 +195,11 @@
         static {
             $serializer ticketThread$$serializer = new $serializer();
             INSTANCE = ticketThread$$serializer;
-            // Elements are added in index order; the false flag marks each as not optional,
-            // matching the constructor's required mask of 3.
+            // Elements are added in index order; the flag tells whether an element is optional.
+            // Only messages is, matching the constructor's required mask of 1.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.domain.model.TicketThread", ticketThread$$serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("ticket", false);
-            pluginGeneratedSerialDescriptor.addElement("messages", false);
+            pluginGeneratedSerialDescriptor.addElement("messages", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
